Latitude and longitude values reach the view model's state exactly as they arrive. A NaN, an infinite value or an out-of-range reading gets written straight into latitude or longitude. Anything that later draws or sends the position then has to cope with coordinates that do not exist on the globe. A longitude that has drifted past the antimeridian, such as 190, should land on its equivalent in the usual range. A latitude beyond the poles, or a non-finite value for either coordinate, should be ignored. In those cases the last good value stays in place.

Today the collector handles coordinates in the same way for both axes. Case 2 takes whatever Number is emitted and widens it with doubleValue(). It boxes the result in a new Double and calls updateState on latitude. The default branch does the same for longitude. Nothing between the widening and the write looks at the value. A source that emits Double.NaN, an infinity, a latitude of 95 or a longitude of 190 therefore gets that value stored as the current position.

The cause is simply that this collector is the only place where those flows meet the view model's state, and it treats them as opaque numbers. The status branch for case 0 already makes decisions about its input, mapping ordinals to text and throwing on an unknown ordinal. The coordinate branches make none. Every consumer of latitude and longitude would have to repeat the same checks. Doing it once at the point of entry keeps the stored state meaningful.

The two axes need different treatment because they behave differently on a sphere. Longitude is periodic. 190 degrees east is the same meridian as 170 degrees west, so a finite out-of-range longitude can be folded back by whole turns without losing any information. Latitude is not periodic in that sense. A reading of 95 does not correspond to any real position, and folding it over the pole would also move the longitude. So the honest response to a bad latitude is to drop it.

I considered clamping latitude to plus or minus 90 instead of dropping it. Clamping would invent a pole position that the source never reported. Dropping keeps whatever good value was last written, and since latitude is a state flow, its readers keep seeing that last good value. Skipping the write fits naturally into the existing shape of emit: every branch already returns unit, and an early return before updateState leaves the flow untouched.

For longitude I add a small static helper that returns the value unchanged when it already lies between -180 and 180 inclusive. Otherwise it wraps by whole turns with a double remainder. Java's % on doubles keeps the sign of the dividend, so I add one turn and take the remainder again, which puts the value into 0 to 360 before shifting it back. NaN and infinities cannot be wrapped meaningfully. The helper returns NaN for them, and the default branch treats a NaN result as "drop this emission". Latitude gets a matching predicate that accepts only finite values within the poles. The two bounds become named constants next to the existing fields so the numbers 90 and 180 appear once.

Some examples with their values. Under the present lines, an emission of 190.0 to the longitude collector stores 190.0. Under the new lines, normalizeLongitude computes (370 % 360 + 360) % 360 - 180, which is (10 + 360) % 360 - 180 = -170.0, and -170.0 is stored. An emission of -190.0 becomes (-10 + 360) % 360 - 180 = 170.0. An Integer 540 is widened to 540.0 and wraps to (720 % 360 + 360) % 360 - 180 = -180.0. For latitude, an emission of 95.0 is stored today as 95.0. With the change the branch returns unit before touching latitude, so the previous value stays. A latitude of 45 arrives as an Integer, is widened to 45.0 and is stored as before.

Edge cases need care at the boundaries. Exactly 180.0 and -180.0 are inside the inclusive range check, so they are returned unchanged rather than one being mapped onto the other. Exactly 90.0 and -90.0 are valid latitudes and are kept. Negative zero passes both checks and is stored as it is. Float emissions that are NaN or infinite widen to the same double values, so they are caught as well. The widening itself, the `new Double` boxing and the `getClass()` null check before updateState all stay as they are, so a null flow field still fails at the same point.

Case 0 and case 1 are not part of this and stay as they are. The status mapping, the reconnecting flag and the incoming message pass-through are unaffected. The caseIndex dispatch is unchanged too, including the fact that any index other than 0, 1 and 2 takes the longitude path. The comment on that path is extended to describe the wrapping and dropping. The comment on case 2 gains a sentence about dropped latitudes, and the class header now says that coordinates are checked before they are written. Otherwise those comments would overstate what is stored.

A caller that pushes valid coordinates sees no difference. What a caller can notice is that an out-of-range longitude now appears wrapped, and that an invalid latitude or a non-finite value for either axis leaves the previous value in place instead of overwriting it. No exception is added for bad coordinates. Throwing from emit would cancel the collecting coroutine over a single bad sensor reading, which is worse than skipping it. That is also why I do not reuse the NoWhenBranchMatchedException style from case 0 here.

Tests should cover each boundary and each wrapping direction. A longitude collector receiving 190.0, -190.0, 540.0, 180.0 and -180.0 should store -170.0, 170.0, -180.0, 180.0 and -180.0. Receiving NaN or positive infinity after 10.0 should leave 10.0. A latitude collector receiving 90.0 and -90.0 should store them. Receiving 90.5, NaN or negative infinity after a stored 12.0 should leave 12.0. An Integer or Float emission should still land as a Double. Finally, case 0 with a CONNECTED state should still produce "Streaming" and lower the reconnecting flag, which guards against the coordinate work disturbing the shared switch.

The helpers are private and static because they depend on nothing but their argument. They are not part of the collector's surface, so the public fields caseIndex and viewModel, the constructor and emit keep their signatures and anything constructing these collectors keeps compiling.

@@ -1,7 +1,10 @@
 /*
  * Feeds values from several flows into the view model's state, with caseIndex choosing which flow
  * this instance serves. Index 0 maps connection states to status text and the reconnecting flag, 1
- * passes incoming messages on, 2 writes latitude, and any other index writes longitude. Each
+ * passes incoming messages on, 2 writes latitude, and any other index writes longitude.
+ * Coordinates are checked before they are written: a latitude that is not finite or lies beyond
+ * the poles is dropped, a non-finite longitude is dropped, and a finite longitude outside -180 to
+ * 180 degrees is wrapped back into that range by whole turns. Each
  * branch writes straight into a view model field and returns Unit without suspending, so the
  * continuation argument is not used.
  */
@@ -24,6 +27,12 @@
      */
     public final int caseIndex;
     public final AppViewModel viewModel;
+
+    /** Largest absolute latitude, in degrees, that is written into the view model. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Longitudes are wrapped into the range from minus this value to this value, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     public FieldStateCollector(AppViewModel appViewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -79,8 +88,12 @@
                 return unit;
             case 2:
                 // Any Number is accepted and widened to double, so an Integer or Float emission
-                // also lands as a Double in latitude.
+                // also lands as a Double in latitude. Values that are not finite or lie beyond the
+                // poles are dropped, and latitude keeps the last usable value it held.
                 double doubleValue = ((Number) obj).doubleValue();
+                if (!isUsableLatitude(doubleValue)) {
+                    return unit;
+                }
                 StateFlowImpl latitude = this.viewModel.latitude;
                 Double latitudeValue = new Double(doubleValue);
                 latitude.getClass();
@@ -88,8 +101,12 @@
                 return unit;
             default:
                 // Every index other than 0, 1 and 2 reaches this branch and is treated as a
-                // longitude value.
-                double doubleValue2 = ((Number) obj).doubleValue();
+                // longitude value. Finite values outside -180 to 180 are wrapped back into range;
+                // NaN and infinite values are dropped and longitude keeps its last value.
+                double doubleValue2 = normalizeLongitude(((Number) obj).doubleValue());
+                if (Double.isNaN(doubleValue2)) {
+                    return unit;
+                }
                 StateFlowImpl longitude = this.viewModel.longitude;
                 Double longitudeValue = new Double(doubleValue2);
                 longitude.getClass();
@@ -97,4 +114,33 @@
                 return unit;
         }
     }
+
+    /**
+     * A latitude is usable only when it is finite and lies within the poles. Values outside that
+     * range cannot be folded back into a real position, so they are rejected rather than clamped.
+     */
+    private static boolean isUsableLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    /**
+     * Brings a finite longitude into the range from -180 to 180 degrees by whole turns, so that a
+     * value such as 190 lands on -170. Values already in range, including both 180 and -180, are
+     * returned unchanged. NaN and infinite input give NaN, which the caller drops.
+     */
+    private static double normalizeLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        if (value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) {
+            return value;
+        }
+        double turn = 2 * MAX_LONGITUDE;
+        // The remainder keeps the sign of its left operand, so one turn is added before taking it
+        // again to land in 0 to 360 before shifting back.
+        return ((value + MAX_LONGITUDE) % turn + turn) % turn - MAX_LONGITUDE;
+    }
 }
